An ad that is outside its show windows gives the same plain "no" whether its windows are all over or one is still to come. Code that holds on to ads therefore cannot tell which are finished for good and which are only waiting. Let an ad item report that its show period is over. An ad that can still show must never be reported as over, and existing show-time answers must stay the same.

The show-time check walks the windows, returns true as soon as isInTimeRange accepts one, and otherwise falls through to a single false. That false covers two different situations. If the only window starts tomorrow, nowTime >= start fails; if it ended yesterday, nowTime < end fails. Both items come out as false, although the first is worth keeping and the second will never show again. The bounds that separate the two cases are already on each TimeRange, but nothing here turns them into an answer.

I want a separate question, isExpired, and not a richer return type on the existing check. Callers probably branch on the present boolean, and its meaning is fine for deciding what to display right now. Making callers compare the bounds themselves would be worse, because they would have to repeat the date parsing and the rule for bad data. A small private helper next to isInTimeRange can decide whether one window has ended, and the public method combines those results over the list.

The delicate part is agreeing with isInTimeRange on unreadable dates. Its catch returns true, so a window with a broken bound counts as matching and the ad shows. If I only parsed the end, a window with a garbled start and an end in the past would be showing and expired at once. So the helper first asks isInTimeRange and says "not ended" whenever that accepts the window. Only then does it compare the end, using now >= end, which is the exact complement of the exclusive nowTime < end. At the very instant of the end bound, the window stops matching and counts as ended. A window without an end never ends.

At list level, one window that has not ended is enough to keep the item alive, so a past window plus a future one gives false. With a window that ended yesterday, the show check gives false today and isExpired gives true. With one that starts tomorrow and ends the day after, the show check still gives false, but isExpired gives false too. A null list means there is no end to reach, so the answer is false. Null entries and entries with neither bound are skipped. If nothing usable remains, I also return false: no window has actually ended, and calling such an item over would claim more than the data says.

Nothing existing changes its result, and no field is added, so the parcelled form is untouched. Code that keeps ads will have to start asking the new question before it gains anything. Tests should pin down past only, future only, past plus future, an open end, a garbled start with a past end, and an empty array. They should also assert that isExpired is false for each of these windows that the show check accepts. The current time is read inside the method, so the test dates need to lie well away from now.

@@ -238,6 +238,31 @@
         return false;
     }
 
+    /**
+     * 广告是否已过期：所有有效时间段都已结束
+     */
+    public boolean isExpired() {
+        // No windows configured means there is no end to reach.
+        if (dateTimeRangeList == null) {
+            return false;
+        }
+        Date now = new Date();
+        boolean hasEndedRange = false;
+        for (TimeRange timeRange : dateTimeRangeList) {
+            // Null entries and windows with neither bound say nothing about expiry.
+            if (timeRange == null
+                    || (timeRange.startDateTime == null && timeRange.endDateTime == null)) {
+                continue;
+            }
+            // One window that is current or still to come keeps the item alive.
+            if (!isTimeRangeEnded(now, timeRange)) {
+                return false;
+            }
+            hasEndedRange = true;
+        }
+        return hasEndedRange;
+    }
+
     public void addVisibleExposedCount() {
         // Per-item exposure is counted only when tired_exposure_count parses to a positive number.
         // The position is told about the exposure either way and applies its own tired_day_count
@@ -378,6 +403,22 @@
     }
 
     /**
+     * A window without an end never ends. One that isInTimeRange accepts, including one with an
+     * unparsable bound, has not ended either.
+     */
+    private boolean isTimeRangeEnded(Date now, TimeRange timeRange) {
+        if (timeRange.endDateTime == null || isInTimeRange(now, timeRange)) {
+            return false;
+        }
+        try {
+            long end = DateUtils.DATE_TIME_FORMAT.parse(timeRange.endDateTime).getTime();
+            return now.getTime() >= end;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns -1 for a missing or non-numeric tired_exposure_count, which visibleExposeEnabled
      * reads as disabled.
      */
